When the OEM EQ preset list has no device at bind time, it builds icon URLs without one and reports nothing, so missing icons are hard to trace. Leave a warning in the device log saying which host was involved and why no device came back, without flooding the log.

While `device` is null, each bind walks a chain of four `instanceof` checks and asks the matching activity for its device. Two different situations leave the field null afterwards: the context is none of those four types, or it is one of them and its `getDevice()` returns null. Either way the code carries on to `Utils.toUrl(device, bean.getIcon())` without a word, so someone looking at absent icons has no clue that the device was the missing part, or which situation applied.

I want the warning right after the lookup, because only there are both causes still distinguishable. A final `else` on the chain clears a local `knownHost`, and the message uses it to choose its wording. Logging only the class name would be weaker, since a subclass of `DspBaseActivity` also matches and its name alone does not say so. Hooking into the image loading would report a symptom later on and still not name the cause. I also leave the resulting URL out of the message: the preset name, position and icon path identify the item, and the URL probably carries the device's address.

The lookup repeats on every bind as long as it fails, so an unconditional warning would recur throughout scrolling. A `deviceMissLogged` field limits it to one line per adapter. The price is that a second miss on the same adapter, after a device has come and gone, stays quiet; I accept that because the first line already names the host. The dialog that uses this adapter calls `setDevice` straight after constructing it, so there the warning matters only if the device it passes is null. The tag is shorter than the class name to stay within Android's traditional 23-character limit.

Take a plain `Activity` as context and a preset named "Rock" at position 0. Today `device` stays null and nothing is logged; with the change one warning says that `android.app.Activity` is not a supported activity, and binding position 1 adds no second line. With a `HomeActivity` whose `getDevice()` returns null, the line says that host returned none. In both cases `toUrl` still receives null as before. A test should pin down the two wordings, the single line across several binds, and silence when a device is found.

@@ -8,6 +8,7 @@
 package com.selnolia.control.phone.module.dsp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
     private Context context;
     private long id = -1l;
     private ZcpDevice device;
+    private static final String TAG = "EQOEMPresetSelect";
+    // Set after the first warning about a missing device, so that later binds do not repeat it.
+    private boolean deviceMissLogged = false;
 
     public EQOEMPresetSelectAdapter(Context context) {
         this.context = context;
@@ -59,6 +63,7 @@
         // The lookup runs only while no device is stored, so normally only the first bind pays for
         // it.
         if (device == null) {
+            boolean knownHost = true;
             if (context instanceof HomeLandActivity) {
                 device = ((HomeLandActivity) context).getDevice();
             } else if (context instanceof DspBaseActivity) {
@@ -67,6 +72,16 @@
                 device = ((HomeActivity) context).getDevice();
             } else if (context instanceof MusicPlayingActivity) {
                 device = ((MusicPlayingActivity) context).getDevice();
+            } else {
+                knownHost = false;
+            }
+            if (device == null && !deviceMissLogged) {
+                deviceMissLogged = true;
+                Log.w(TAG, "No device for preset icons: host " + context.getClass().getName()
+                        + (knownHost ? " returned none" : " is not a supported activity")
+                        + ", position=" + position
+                        + ", preset=" + bean.getName()
+                        + ", icon=" + bean.getIcon());
             }
         }
         // The URL depends on the device, so icons resolve against whichever device the field holds
